The day view trusts every stored hourly step record to have a distinct hour from 0 to 23. If a record carries any other hour, opening that day fails with an exception, yet the same record is silently counted when that day serves as the "yesterday" comparison. If an hour is stored twice, its bar shows only the last record while the day's total includes both. A day should open whatever hours its records hold, records outside 0-23 should be left out everywhere, and the bars should always add up to the total shown.

The hourly records go straight from the database into the chart. In updateData the code builds 24 zero bars and then, for each record, adds hour.getStep() to totalStep and calls values.get(hour.getTime()).setY(hour.getStep()). The comment beside that call already admits the weakness: the hour is used as a list index, so it must be 0-23, and a repeated hour overwrites its bar while both counts still go into the total. Nothing in those lines enforces either condition.

The first consequence is a failure. The list holds exactly 24 entries, so an hour of 24 or -1 makes values.get throw an IndexOutOfBoundsException. That happens before BarDataSet is created and before the texts are filled, so a single bad record costs the user the whole day, including the good hours stored beside it.

The second consequence is a quiet mismatch. Take a day with three records: hour 9 with 1200 steps, hour 9 again with 300, and hour 10 with 500. Today totalStep becomes 2000, but the bar for hour 9 is first set to 1200 and then replaced by 300, so the bars add up to 800. The chart and the headline number disagree, and nothing tells the user which one to believe.

The previous-day figure has its own loop in setStepInfoData, which sums ydStepDataBean.getHourData() without looking at the hour at all. Suppose a day has 400 steps at hour 8 and 150 at hour 24. Opened directly, it throws. Viewed from the next day, it counts as 550. Guarding only the chart loop would remove the exception but leave the same day worth 400 in one place and 550 in the other, so both paths need the same rule.

That is why I want one private method that turns a StepDataBean into an array of 24 hourly sums, and to have both the chart and the comparison read from it. With sumStepsByHour, the first example gives 1500 in slot 9 and 500 in slot 10, with a total of 2000 that matches the bars. The second gives 400 in slot 8 and nothing else, and the day is worth 400 whether it is opened itself or used as yesterday.

For a repeated hour I add the counts instead of keeping the last or the largest. The present total already treats the two records as separate amounts, so summing keeps that total as it is and brings the bar into line with it. Keeping only the last record everywhere would also make the two agree, but it would lower totals that users see now, on an assumption about the stored data that I have no grounds for. Whether duplicates can really reach the database probably depends on how the device data is saved, which is worth checking separately.

For an hour outside 0-23 I leave the record out. Clamping 24 to 23 or wrapping it to 0 would invent a time for steps whose time is wrong, and the chart would present that guess as fact. Counting the steps in the total without drawing them would recreate the mismatch I am removing. The cost is that a previous-day figure containing such a record goes down, from 550 to 400 in my example. That is a visible change, but it is the one the rule calls for.

The array also simplifies updateData. Now there are two branches, one for a day with records and one for a missing or empty record, and each has its own loop creating zero bars. An absent StepDataBean, a null hour list and an empty list all produce 24 zeros from the new method, so a single loop can create the bars with their final heights and accumulate totalStep as it goes. Because the total is then literally the sum of the bars, the two cannot drift apart again.

The axis handling has to survive that merge. At present a zero total pins the right axis at 2000 in the first branch, the empty branch pins it at the same value, and a day with steps calls resetAxisMaximum. One check on totalStep after the loop covers all three. A day whose only records have bad hours now has a total of 0 and so gets the same 2000 scale as an empty day, which is the sensible outcome.

Bars keep their x position and their "%02d:00" label, since the loop still runs from 0 to 23 and passes the same values to BarEntry. For well-formed days, with distinct hours in range, every height and both totals come out as they do now. I put the 24 in a named constant because the array size, the range check and the bar loop must all agree on it, and the comment on the two total fields should state which records they count.

StepHistoryActivity calls setStepInfoData directly on the fragment, so that method has to keep its signature and go on working out ydTotalStep for itself. It still resets the field to 0 and then sums, so repeated calls do not accumulate. Recomputing 24 small sums on each call is cheap enough that storing the array gains nothing. I leave negative step counts alone; that is a different question about the data, and the lines here give no hint of what such a value would mean.

A test should pin down the hour rule first: records at -1 and 24 are ignored, 0 and 23 are kept, and two records for hour 9 with 1200 and 300 yield 1500. It should also check that a missing record, a null list and an empty list each give 24 zeros. At the fragment level, the useful assertions are that the bar heights sum to totalStep, and that a day with a stray hour-24 record shows the same total when opened as it contributes to the next day's comparison.

@@ -4,7 +4,8 @@
  * chart and shows today. Arrow clicks go through setCurrentDate, which clamps the date to today,
  * updates the date label and calls updateData. updateData queries that day and the day before and
  * rebuilds the chart data. It then calls setStepInfoData, which fills the texts and progress bars
- * from totalStep and ydStepDataBean.
+ * from totalStep and ydStepDataBean. The chart and both totals take their steps from
+ * sumStepsByHour, so they always agree on which hourly records count.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.steps;
 
@@ -51,6 +52,8 @@
 
 public class StepDayFragment extends BaseFragment {
 
+    private static final int HOURS_PER_DAY = 24;
+
     @BindView(R.id.show_date_time_tv)
     TextView tvDate;
     @BindView(R.id.tv_rangeTime)
@@ -82,6 +85,7 @@
     @BindView(R.id.barChart)
     BarChart stepBarChart;
 
+    // Both totals count only records whose hour is 0-23; totalStep is the sum of the bars shown.
     private int totalStep;
     private int ydTotalStep;
 
@@ -213,6 +217,25 @@
         stepBarChart.setRenderer(customBarChartRenderer);
     }
 
+    /**
+     * Adds up the steps of each hour, indexed 0-23. Records that repeat an hour are summed, and a
+     * record whose hour lies outside 0-23 is left out because it has no slot on the chart. A
+     * missing record or hourly list gives all zeros.
+     */
+    private int[] sumStepsByHour(StepDataBean dataBean) {
+        int[] hourSteps = new int[HOURS_PER_DAY];
+        if (dataBean == null || dataBean.getHourData() == null) {
+            return hourSteps;
+        }
+        for (StepHourData hourData : dataBean.getHourData()) {
+            int hour = hourData.getTime();
+            if (hour >= 0 && hour < HOURS_PER_DAY) {
+                hourSteps[hour] += hourData.getStep();
+            }
+        }
+        return hourSteps;
+    }
+
     private void updateData(long dateTimestamp) {
         stepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(dateTimestamp)), deviceMac);
         // The previous day is exactly 86,400,000 ms earlier, formatted with the same pattern; its
@@ -220,37 +243,19 @@
         ydStepDataBean = DataManagerFactory.getInstance().getStepManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), DateUtil.yyyy_MM_dd.format(new Date(dateTimestamp - 24 * 3600 * 1000L)), deviceMac);
         List<BarEntry> values = new ArrayList<>();
         totalStep = 0;
-        if (stepDataBean != null && stepDataBean.getHourData() != null && !stepDataBean.getHourData().isEmpty()) {
-            List<StepHourData> hourData = stepDataBean.getHourData();
-            // Every hour gets a zero bar first, so the chart always has 24 slots indexed 0-23,
-            // even when an hour has no stored record.
-            for (int i = 0; i < 24; i++) {
-                BarEntry data = new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i));
-                values.add(data);
-            }
-            for (StepHourData hour : hourData) {
-                totalStep += hour.getStep();
-                // hour.getTime() is used as the list index, so each stored hour must be 0-23. A
-                // repeated hour overwrites its bar, but both step counts still add to totalStep.
-                values.get(hour.getTime()).setY(hour.getStep());
-            }
-            // An all-zero day pins the right axis at 2000 so the empty chart still shows a scale;
-            // a day with steps resets the maximum and undoes any earlier pin.
-            if (totalStep == 0) {
-                stepBarChart.getAxisRight().setAxisMaximum(2000);
-            } else {
-                stepBarChart.getAxisRight().resetAxisMaximum();
-            }
-
-
+        int[] hourSteps = sumStepsByHour(stepDataBean);
+        // Every hour gets a bar, zero when it has no steps, so the chart is always given 24 slots
+        // rather than showing its no-data text.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            totalStep += hourSteps[i];
+            values.add(new BarEntry(i, hourSteps[i], StringUtils.formatStr("%02d:00", i)));
+        }
+        // An all-zero day pins the right axis at 2000 so the empty chart still shows a scale;
+        // a day with steps resets the maximum and undoes any earlier pin.
+        if (totalStep == 0) {
+            stepBarChart.getAxisRight().setAxisMaximum(2000);
         } else {
-            // A missing record or empty hourly list still yields 24 zero bars, so the chart is
-            // given data rather than showing its no-data text.
-            for (int i = 0; i < 24; i++) {
-                BarEntry data = new BarEntry(i, 0, StringUtils.formatStr("%02d:00", i));
-                values.add(data);
-            }
-            stepBarChart.getAxisRight().setAxisMaximum(2000);
+            stepBarChart.getAxisRight().resetAxisMaximum();
         }
 
 
@@ -317,10 +322,9 @@
 
         ydTotalStep = 0;
         // The previous day's total is summed here, from the record that updateData loaded.
-        if (ydStepDataBean != null && ydStepDataBean.getHourData() != null && ydStepDataBean.getHourData().size() > 0) {
-            for (StepHourData hourData : ydStepDataBean.getHourData()) {
-                ydTotalStep += hourData.getStep();
-            }
+        // It follows the chart's hour rule, so it equals the total that day shows when opened.
+        for (int hourStep : sumStepsByHour(ydStepDataBean)) {
+            ydTotalStep += hourStep;
         }
         tv_yesterday_step.setText(ydTotalStep + getString(R.string.text_step));
         // Both comparison bars share one maximum so their lengths compare directly. For example,
